Notification cards always show every part, even when a notification has no image, no title, no message or no alarm date. The card then keeps an empty image area or blank text rows, and the list looks broken for sparse notifications. Screen readers also meet the card as separate loose pieces, with an unlabeled image, instead of one readable item. Cards should show only the parts a notification actually has. Each card should be announced as a single item made of its title, message and date. Tapping a card must keep working exactly as it does now.

Right now onBindViewHolder hands every notification to the same four views without looking at the values. It passes mData.get(position).getUrl() to Utils.GetImageURLFitAndCenterInside, and it sets getMensagem(), getTitulo() and getDataAlarme() straight into holder.text, holder.title and holder.date. Nothing ever changes a view's visibility. A notification that only carries a title and a date still gets an image view and a message row. Those views are simply empty.

The cause is that the adapter treats all four parts as mandatory. For the text rows, an empty TextView probably still keeps its place in the cardview_notification layout, so the card shows a blank row where the message would be. For the image, a null or empty URL goes to the loader as is. What that draws depends on Utils, probably nothing or a placeholder, but the image area stays either way. Recycling makes this worse. A holder never has its visibility reset, so each card looks like whatever the layout defaults to, not like the notification it shows.

Accessibility is the second gap. boxLayout is the clickable area. It gets a click listener and nothing else, so a screen reader has no label for the thing the user actually taps. The image has no description either. The card falls apart into an unlabeled image and up to three separate text fragments.

I want each part shown only when it has a value, and each card to describe itself as one item. For the text rows I add a small private static helper. It sets the text and makes the view VISIBLE when the value is non-empty. When the value is empty it clears the text and makes the view GONE. I use TextUtils.isEmpty because it covers both null and "", and I take the value as CharSequence so it accepts whatever the getters return, since they already go into setText today. Setting GONE and VISIBLE on every bind in both directions matters because holders are recycled. A row hidden for one notification has to come back for the next one that has a message.

The image follows the same rule inline, because it goes through the loader rather than setText. When the URL is empty, I clear the drawable and hide the view. Otherwise I make it visible and call the same Utils.GetImageURLFitAndCenterInside as before, so image scaling does not change. Clearing the drawable stops a recycled holder from briefly showing the previous card's picture if the view becomes visible again before the next load finishes. It also means the loader is never asked to handle an empty URL, which it may well not expect.

I also read mData.get(position) once into a local. This is not an optimisation for its own sake. The same object feeds the visibility checks, the text rows and the description, and one local keeps those consistent and easier to read.

For accessibility, the card's boxLayout gets a content description built from title, message and alarm date, in that order, joined with ". " and skipping empty parts. If every part is empty, the helper returns null rather than an empty string, so the card does not carry a blank label. In the ViewHolder constructor I mark imageAlert as not important for accessibility. The image is decorative next to the text, and the card's description already says what the notification is. With a labeled, clickable container, TalkBack probably reads the card as one focusable item instead of stopping at each child. I considered setting a description on the image instead, but there is no text in the model that describes the picture, and reading the title twice would only add noise.

One option the code suggests is adding new string resources for a description template. That needs a resource file outside this adapter, and a fixed template would read badly when parts are missing. Joining the present parts in code works in any locale the texts are already written in, and it only depends on what the model returns.

The click path stays as it is. The listener on boxLayout still calls itemClickListener.onItemClick(position), and the "mandar leitura" comment stays above it. The fragment that implements ItemClickListener gets the same positions as before. getItemCount and the constructor signature do not change, so the fragment's calls to new MomentNotificationRecyclerViewAdapter(mContext, user, listNotif, this) and its getItemCount-based scrolling keep working. The header comment needs to reflect that empty parts are hidden, so I update it.

Take a notification with title "Reunião", message "" and date "10/05", plus a URL. Today the card shows the image, the title, an empty message row and the date, and boxLayout has no description. With the new lines the message row is GONE, the image and the other two rows are VISIBLE, and the card is announced as "Reunião. 10/05". Now take a notification with a null URL and all three texts filled. Today the loader receives null and the image area stays in the card. After the change the image view is GONE with no drawable, and the description reads title, message and date joined by ". ".

A test should pin down the visibility toggling across recycling. Bind a holder to an item without a message, then rebind the same holder to an item with one, and check that the message view comes back VISIBLE with the new text. The same goes for the image when it moves from a null URL to a real one. It should also check the description for the all-empty case, which must be null, and for partial cases, where the separator must appear only between present parts. Finally, tapping boxLayout after a rebind should still report the bound position to the listener.

@@ -1,11 +1,14 @@
 /*
  * Shows notification cards with an image, message, title and alarm date taken from each
- * MomentsNotificacao. Tapping a card reports its position to the ItemClickListener given at
+ * MomentsNotificacao. Parts a notification does not have (no image URL, empty title, message or
+ * date) are hidden so the card keeps no empty gaps, and each card is described to screen readers
+ * as one item. Tapping a card reports its position to the ItemClickListener given at
  * construction, and the caller decides what happens next.
  */
 package com.solvilia.workmedia.controller.adapter.workmedia;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MomentNotificationRecyclerViewAdapter.MyViewHolder holder, int position) {
-        // Uses the Utils loader that fits and centers the image inside the view.
-        Utils.GetImageURLFitAndCenterInside(mData.get(position).getUrl(), holder.imageAlert, mContext);
-        holder.text.setText(mData.get(position).getMensagem());
-        holder.title.setText(mData.get(position).getTitulo());
-        holder.date.setText(mData.get(position).getDataAlarme());
+        MomentsNotificacao notification = mData.get(position);
+
+        // Notifications without an image leave no empty gap in the card.
+        if (TextUtils.isEmpty(notification.getUrl())) {
+            holder.imageAlert.setImageDrawable(null);
+            holder.imageAlert.setVisibility(View.GONE);
+        } else {
+            holder.imageAlert.setVisibility(View.VISIBLE);
+            // Uses the Utils loader that fits and centers the image inside the view.
+            Utils.GetImageURLFitAndCenterInside(notification.getUrl(), holder.imageAlert, mContext);
+        }
+        bindOptionalText(holder.text, notification.getMensagem());
+        bindOptionalText(holder.title, notification.getTitulo());
+        bindOptionalText(holder.date, notification.getDataAlarme());
+
+        // The whole card is announced as one item by screen readers.
+        holder.boxLayout.setContentDescription(buildContentDescription(notification));
 
         //Listeners para mandar leitura.
         holder.boxLayout.setOnClickListener(v -> itemClickListener.onItemClick(position));
@@ -67,6 +82,39 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is empty so the card
+     * does not keep a blank row in its place.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins title, message and alarm date, skipping empty parts, into the description that
+     * screen readers announce for the whole card. Returns null when every part is empty.
+     */
+    private static String buildContentDescription(MomentsNotificacao notification) {
+        StringBuilder description = new StringBuilder();
+        CharSequence[] parts = {notification.getTitulo(), notification.getMensagem(), notification.getDataAlarme()};
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +137,8 @@
             title = itemView.findViewById(R.id.title);
             date = itemView.findViewById(R.id.date);
             boxLayout = itemView.findViewById(R.id.boxLayout);
+            // The card's description already covers the notification, so screen readers skip the image.
+            imageAlert.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             this.itemClickListener = itemClickListener;
         }
     }
